The adapter's two validation entry points each repeat the same rule for deciding which kept holders count as bound to a row. If that rule ever changes, for example how detached holders are treated, it has to change identically in both places. Keep one definition that both checks share, without changing any result.

The adapter keeps every holder that onCreateViewHolder makes in createdHolders, so that isAllInputsValid and validate can reach the inputs of the rows currently bound. Both isAllInputsValid and validate walk that list and skip any holder whose getAdapterPosition is RecyclerView.NO_POSITION. The skip condition is written out twice, once combined with the holder's own isAllInputsValid check and once guarding the call to holder.validate(). The two methods only agree by coincidence. Anyone who later adjusts which holders count, for instance also excluding positions past getItemCount, could update one loop and forget the other. Then the check reported to the caller and the errors shown on screen would disagree.

I will pull the filter into a private helper that returns the bound holders in creation order. Both public methods will then loop over its result. The other option the code suggests is a helper that takes a callback for each bound holder. That fits validate but not isAllInputsValid, which needs to stop at the first failure. A plain filtered list keeps the early return without any flag plumbing, and each caller reads as one line of intent.

Behaviour stays the same. isAllInputsValid still returns false at the first bound holder that fails and true when no bound holder fails, including when none are bound. Collecting the list first does not alter positions, because nothing in either method touches the adapter's items, so the same holders are consulted in the same order. validate still reaches every bound holder. The javadoc on both methods remains true. The helper gets its own short comment stating the NO_POSITION rule so the rule lives in one documented place. A test should cover a mix of bound and detached holders and an adapter with no bound rows.

Take three created holders where the first is detached at NO_POSITION and the other two are bound, with the third failing. Today isAllInputsValid skips the first, checks the second, then returns false on the third. With the helper, the list holds the second and third holders and the loop returns false on the third. validate calls validate on exactly those two in both versions.

@@ -101,12 +101,26 @@
     }
 
     /**
+     * Returns the created holders that are still bound to a row, in creation order; holders at
+     * NO_POSITION are left out.
+     */
+    private ArrayList<EstimateViewHolder> getBoundHolders() {
+        ArrayList<EstimateViewHolder> boundHolders = new ArrayList<>();
+        for (EstimateViewHolder holder : createdHolders) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                boundHolders.add(holder);
+            }
+        }
+        return boundHolders;
+    }
+
+    /**
      * Returns false at the first bound holder whose inputs fail; holders at NO_POSITION are
      * skipped, so an adapter with no bound rows gives true.
      */
     public boolean isAllInputsValid() {
-        for (EstimateViewHolder holder : createdHolders) {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && !holder.isAllInputsValid()) {
+        for (EstimateViewHolder holder : getBoundHolders()) {
+            if (!holder.isAllInputsValid()) {
                 return false;
             }
         }
@@ -118,10 +132,8 @@
      * rows that are currently bound are checked.
      */
     public void validate() {
-        for (EstimateViewHolder holder : createdHolders) {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                holder.validate();
-            }
+        for (EstimateViewHolder holder : getBoundHolders()) {
+            holder.validate();
         }
     }
 }
